A malformed foreground colour preference makes the read-only decorator throw after it has already disposed the colour that all instances share, leaving an unusable colour behind. An unreadable value should instead leave the current colour in place and raise no exception, so that labels stay drawable.

When the colour key changes, or when prop is null, updatePrefs disposes fgColor first and only then parses the preference string and builds the replacement. ColorUtil.getColorValue throws on a comma-separated value that is not a proper RGB triple. If that happens, the assignment never runs and the static field keeps pointing at a disposed Color. Because the field is shared, one bad value affects every instance, and whatever paints with that colour next will probably fail too. The constructor also goes through this method, so a bad stored value can stop a decorator from being created at all.

The order of operations is the root cause, so I build the new Color into a local first and dispose the old one only once the new one exists. Reordering alone would still let the exception escape, so I catch it and return, keeping the present colour. I prefer that to resetting to the initial 50, 50, 50, because a user who already has a working colour should not lose it to a typo. I catch IllegalArgumentException because JFace's DataFormatException is a subclass of it, and because the RGB constructor throws it directly for components out of range.

Take a current colour of 50, 50, 50. With "10,abc,30", the present lines dispose it and throw; the new lines leave it undisposed and return normally. "300,0,0" follows the same path through the range check. With "10,20,30", both versions end with the old colour disposed and fgColor holding 10, 20, 30.

The two comments that describe when the colour is replaced need to say that the value must be valid, otherwise they promise a replacement that may not happen. A test should store a malformed value, construct a decorator, and check that nothing is thrown and fgColor is not disposed. It should then store a good triple and check that the colour changes, which shows that the listener still recovers after a rejected value.

@@ -4,7 +4,7 @@
  * plugin preferences. The constructor registers a preference-store listener and then reads the
  * current values, so the flags and colour are refreshed whenever any preference changes. The
  * colour is a static field shared by every instance, and it is replaced, with the old one
- * disposed, when its preference changes.
+ * disposed, when its preference changes to a valid colour; a malformed value is ignored.
  */
 package com.alvilin.client.ae.library;
 
@@ -26,8 +26,8 @@
 	boolean showImage = true;
 	boolean showSuffix = true;
 	/**
-	 * Initial colour, held until the constructor's first updatePrefs call replaces it with the
-	 * colour from the preference store.
+	 * Initial colour, held until updatePrefs first reads a valid colour from the preference
+	 * store, normally during the first constructor call.
 	 */
 	static Color fgColor = new Color(null, 50, 50, 50);
 
@@ -57,9 +57,17 @@
 		// when its own key changed, so unrelated events do not create a new Color.
 		if (prop == null || prop.equals("twpref.library.decorator.fgcolor")) {
 			// update if nothing is set or if this pref changed
+			Color newColor;
+			try {
+				newColor = new Color(null, ColorUtil.getColorValue(store
+						.getString("twpref.library.decorator.fgcolor")));
+			} catch (IllegalArgumentException e) {
+				// malformed colour value, keep the shared colour as it is
+				return;
+			}
+			// dispose the old colour only once its replacement exists
 			fgColor.dispose();
-			fgColor = new Color(null, ColorUtil.getColorValue(store
-					.getString("twpref.library.decorator.fgcolor")));
+			fgColor = newColor;
 		}
 	}
 
